The criteria that search by the linked factory each spell out the full path to that object, so the same prefix is repeated and could drift apart. State the route to the factory once, while every criterion keeps matching exactly the property it matches today.

The factoryid and factoryname fields both build a HighQuery with a dotted path as second argument, and both paths start with the literal "factory.". Among the fields, the explanation of what that path does sits only on factoryid, although it holds equally for factoryname. If the link were ever renamed, or a third factory criterion added, the prefix would have to be typed correctly in each place, and the compiler cannot notice a typo inside a string.

I want one private static method that takes the value type and the bare property name and puts the prefix in front. It has to be static or otherwise safe to call while the instance fields are being initialised; a static method with no state is the simplest choice. A shared constant for the prefix would also work, but each field would still do its own concatenation and the explanation would still have no natural home. I leave inputmanid alone: its path, inputMan.employeeId, goes through a different link and shares nothing with the factory ones, so a more general helper would only make that line longer.

The resulting values do not move. Today factoryid is built from Long.class and "factory.factoryid"; with the helper, Long.class and "factoryid" give the same type and the same path. Likewise String.class and "factoryname" give "factory.factoryname", as the literal does now. The type parameter is Class<?>, so both Long.class and String.class go straight through to the same two-argument constructor.

The comment on factoryid speaks of a second argument holding the whole path, which stops being true, so it needs rewording, and the general explanation belongs on the helper. Field names, types and declaration order stay, and the view that creates this query with no arguments is unaffected. A test should pin down the two full paths and their value types, probably through whatever accessors HighQuery offers, which I still have to check.

@@ -19,15 +19,14 @@
     private HighQuery goodsid = new HighQuery(Long.class);
     private HighQuery opcode = new HighQuery(String.class);
     /**
-     * The second argument redirects the criterion to factory.factoryid, so matching goes through
-     * the linked factory object rather than a column of this query's own name.
+     * Targets the id of the linked factory, see factoryCriterion.
      */
-    private HighQuery factoryid = new HighQuery(Long.class, "factory.factoryid");
+    private HighQuery factoryid = factoryCriterion(Long.class, "factoryid");
     /**
      * Targets the input employee's id through the path inputMan.employeeId.
      */
     private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
-    private HighQuery factoryname = new HighQuery(String.class, "factory.factoryname");
+    private HighQuery factoryname = factoryCriterion(String.class, "factoryname");
     private HighQuery usestatus = new HighQuery(String.class);
     private HighQuery credate = new HighQuery(Date.class);
 
@@ -123,6 +122,15 @@
 
     }
 
+    /**
+     * Builds a criterion on a property of the linked factory, so matching goes through that
+     * object rather than a column of this query's own name. The property is named without the
+     * path that leads to the factory.
+     */
+    private static HighQuery factoryCriterion(Class<?> valueType, String property) {
+        return new HighQuery(valueType, "factory." + property);
+    }
+
     public String getDescription() {
         return null;
     }
